The disk cache behind tag 4 sizes itself from the total capacity of the volume and never looks at how much room is left. On a large but nearly full device it still gets a limit of up to 250 MiB, which can use up the space that remains. Also, when the cache root does not exist yet, the volume can't be measured, so the limit drops to 10 MiB whatever the device. The limit should respect free space without shrinking merely because the cache has filled up, and a missing root should not spoil the measurement. Devices with plenty of room keep today's limit, and 10 MiB stays the minimum.

Tag 4 is the only branch of invoke that does real work. It resolves the cache directory, tries to create it, asks StatFs about the volume, and takes 2% of the volume's size, clamped between 10485760 and 262144000 bytes. If anything in that attempt throws, the starting value of 10 MiB survives and the cache is built with it.

The weakness is in what gets measured. The formula multiplies block size by block count, which is the capacity of the volume. Capacity says nothing about whether the space is free. A phone with a 64 GiB volume gets the 250 MiB ceiling on the day it is bought and also on the day it has almost nothing left. In the second situation the cache is allowed to grow into the last of the storage, at the expense of everything else on the device.

There is a second, quieter problem in the same lines. The directory is created with mkdir, which makes only the last path element. If the cache root above it is absent, mkdir returns false, the result is ignored, and StatFs then throws because the path does not exist. The catch block swallows that and the limit stays at 10 MiB, even on a volume that deserves 250 MiB. Using mkdirs removes that cause. An existing directory still simply yields false, which is still harmless to ignore.

For free space, the obvious first idea is to replace the block count with the available block count and keep the 2% share. I reject that because it lowers the limit for many devices, including some with ample room. It also makes the 250 MiB ceiling reachable only with about 12.2 GiB free. The volume share is a reasonable upper target; what it lacks is a brake. So I keep that calculation as it is and let free space only lower the result.

The brake is a quarter of the space the cache could reach. A quarter leaves most of the remaining room to the user and to other apps, while a cache on a moderately full device stays useful. The exact fraction is a judgement call, so it gets a name beside the other sizing numbers, where it can be tuned without reading the arithmetic. The two bounds and the 2% share move there as well, since the minimum is now needed in more than one spot.

Free space alone is a misleading input, because the cache's own files reduce it. Suppose the limit were a quarter of the free bytes and nothing else. Every time the cache filled, the next start would see less free space, compute a smaller limit and throw away good entries, although nothing else on the device had changed. To avoid that feedback, I count what the directory already holds as reachable, since the cache can reuse or release those bytes itself. The sum of free space and cache contents stays put as the cache grows, so the limit does too.

Take a 64 GiB volume with 400 MiB free and an empty cache. Under the present lines, 2% is about 1.28 GiB, which clamps to 250 MiB, so the cache may take well over half of what is left. Under the new lines the volume share is still 250 MiB, but a quarter of 400 MiB is 100 MiB, and that becomes the limit. Once the cache has filled to 100 MiB there are 300 MiB free; adding the 100 MiB held gives 400 MiB again, and the limit remains 100 MiB. Without the held bytes it would have dropped to 75 MiB.

Now take the same volume with 20 GiB free. The present result is 250 MiB. In the new code a quarter of the free space is 5 GiB, which exceeds the volume share, so the method returns 250 MiB straight away. In general a device with at least four times its volume share free sees no difference, provided its directory could already be measured. For the largest limit that threshold is 1000 MiB free.

Adding up the files in the directory costs a walk over the cache, and I don't want every device to pay for it. The held bytes can only raise the reachable figure, so when free space alone already supports the full volume share the walk cannot alter the answer. Returning early in that case keeps the common path at one StatFs query, as today. Only a device short of space does the extra work, and the number of entries there is probably modest because the cache is bounded.

The low end needs a decision. With 16 MiB free and an empty cache, a quarter is 4 MiB, which is too small to be of much use. I keep 10 MiB as the floor, which matches the smallest limit the code hands out now and the value used when measuring fails. The final clamp runs from that floor to the volume share, and since the volume share is itself never below 10 MiB, the range is always valid. A 200 MiB volume therefore still gets 10 MiB regardless of how full it is.

The walk has its own small edges. File.listFiles returns null for a plain file and also when a directory can't be read. Treating null as a leaf and taking its length is right for the first case and a tiny inaccuracy in the second. A file that vanishes mid-walk reports a length of zero, which is also fine for an estimate. Anything that does throw lands in the same catch as before and leaves the minimum in force.

Putting all this inside the switch would bury the other branches, so the work moves into private static methods: one builds the cache, one computes the limit, one sums the files. The branch then assigns result and breaks like its neighbours, and the comment that singles out case 4 has to change because it would no longer be true. The construction of DiskCacheHolder stays where it is in the sequence, after measuring and before the cache is made, since I have no reason to touch it here.

Nothing changes for the other tags. ActionFunction passes tags 9 and 5 to Analytics.log, and both still produce the same text through the same constructor. Tag 4 still returns a new SizedDiskCache on every call, with the same file system and directory. Because that call can now involve a directory walk, I think invoke should say so in its documentation, so whoever wires it up knows it is not a cheap getter.

Tests should pin down the limit with controlled StatFs figures. A roomy large volume should give 262144000. The 400 MiB case should give 104857600, both with an empty directory and with 100 MiB held and 300 MiB free. An almost full volume should give 10485760, and so should a StatFs that throws. One more case should start with the parent of the cache directory absent and check that the directory gets created and the volume is really measured.

@@ -2,8 +2,8 @@
  * Hands out a value picked by a fixed byte tag, so one class can serve as many different
  * no-argument suppliers. invoke switches on the tag. Most tags forward to a static call, several
  * return fixed log-message text, and some return Kotlin's Unit. Tag 4 builds a size-bounded disk
- * cache under the shared cache root. Tags without a case, negative bytes included, fall to the
- * default branch.
+ * cache under the shared cache root, with a limit that depends on the size of the volume and on
+ * the space left there. Tags without a case, negative bytes included, fall to the default branch.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ByteSwitchSupplier implements Function0 {
+   /** Smallest disk cache limit, also used when the volume can't be measured: 10 MiB. */
+   private static final long MIN_CACHE_BYTES = 10485760L;
+
+   /** Largest disk cache limit, however big the volume is: 250 MiB. */
+   private static final long MAX_CACHE_BYTES = 262144000L;
+
+   /** Share of the whole volume the disk cache aims for when there is enough room. */
+   private static final double VOLUME_SHARE = 0.02;
+
+   /**
+    * The disk cache may claim one part in this many of the space it can reach, which is the free
+    * space plus the files it already holds. MIN_CACHE_BYTES still applies below that.
+    */
+   private static final long REACHABLE_SPACE_DIVISOR = 4L;
+
    /**
     * Chooses the branch taken by invoke. It is final and set once in the constructor, so a given
     * instance always takes the same branch.
@@ -35,12 +50,16 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the value for this instance's tag. Nothing is remembered between calls. Tag 4 touches
+    * the file system each time: it creates the cache directory, queries the volume and, when space
+    * is short, adds up the files the cache already holds.
+    */
    @Override
    public final Object invoke() {
       Object result = null;
       byte kind = this.kind;
-      // Every case except 4 assigns result and breaks to the shared return at the end. Case 4
-      // returns its cache directly.
+      // Every case assigns result and reaches the shared return at the end.
       switch(kind) {
       case 0:
          result = UriAction.i();
@@ -54,30 +73,9 @@
       case 3:
          result = UserJavascriptInterfaceBase.J();
          break;
-      case 4: {
-         StorageFileSystem fileSystem = StorageDefaults.fileSystem;
-         StoragePath directory = StorageDefaults.cacheRoot.resolve("coil3_disk_cache");
-         // This 10 MiB starting value is what survives if anything in the try block throws.
-         long maxSize = 10485760L;
-         try {
-            File file = directory.toFile();
-            // The result of mkdir is ignored, so a directory that already exists is fine. The
-            // directory has to exist so StatFs has a real path on the volume to query.
-            file.mkdir();
-            StatFs stats = new StatFs(file.getAbsolutePath());
-            // The volume size in bytes is blockSize times blockCount, computed in long before the
-            // 0.02 scaling. For example, a 64 GiB volume gives about 1.28 GiB, which is clamped
-            // down to 250 MiB. A 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
-            long blockCount = stats.getBlockCountLong();
-            // 2% of the volume, kept between 10 MiB and 250 MiB
-            maxSize = RangeUtils.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-         } catch (Exception e) {
-            // keep the default size when the volume can't be measured
-         }
-         DiskCacheHolder holder = new DiskCacheHolder();
-         // The limit is either the clamped volume share or the 10 MiB default.
-         return new SizedDiskCache(fileSystem, directory, maxSize);
-      }
+      case 4:
+         result = createDiskCache();
+         break;
       case 5:
          // Cases 5 to 9 and 24 to 27 return ready-made message text instead of computing a value.
          result = "The productId is empty, not logging in-app purchase to Braze.";
@@ -159,4 +157,57 @@
 
       return result;
    }
+
+   /** Builds the disk cache for tag 4, with the minimum limit if the volume can't be measured. */
+   private static SizedDiskCache createDiskCache() {
+      StorageFileSystem fileSystem = StorageDefaults.fileSystem;
+      StoragePath directory = StorageDefaults.cacheRoot.resolve("coil3_disk_cache");
+      // This starting value is what survives if anything in the try block throws.
+      long maxSize = MIN_CACHE_BYTES;
+      try {
+         maxSize = measureCacheLimit(directory.toFile());
+      } catch (Exception e) {
+         // keep the minimum size when the volume can't be measured
+      }
+      DiskCacheHolder holder = new DiskCacheHolder();
+      return new SizedDiskCache(fileSystem, directory, maxSize);
+   }
+
+   /**
+    * Works out the cache limit in bytes: a share of the volume, lowered when space is short, and
+    * never below MIN_CACHE_BYTES.
+    */
+   private static long measureCacheLimit(File directory) {
+      // The result of mkdirs is ignored, so a directory that already exists is fine. The directory
+      // has to exist so StatFs has a real path on the volume to query.
+      directory.mkdirs();
+      StatFs stats = new StatFs(directory.getAbsolutePath());
+      long blockSize = stats.getBlockSizeLong();
+      // For example, a 64 GiB volume gives about 1.28 GiB, which is clamped down to 250 MiB. A
+      // 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
+      long volumeLimit = RangeUtils.coerceIn((long) (VOLUME_SHARE * (blockSize * stats.getBlockCountLong())), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+      long available = blockSize * stats.getAvailableBlocksLong();
+      if (available / REACHABLE_SPACE_DIVISOR >= volumeLimit) {
+         // Files already in the cache could only raise the figure, so there is no need to count them.
+         return volumeLimit;
+      }
+      // The cache's own files count as reachable. Otherwise a full cache would lower its own limit
+      // on the next start.
+      long reachable = available + sizeOnDisk(directory);
+      return RangeUtils.coerceIn(reachable / REACHABLE_SPACE_DIVISOR, MIN_CACHE_BYTES, volumeLimit);
+   }
+
+   /** Adds up the lengths of all files at or below the given path. */
+   private static long sizeOnDisk(File file) {
+      File[] children = file.listFiles();
+      if (children == null) {
+         // a plain file, or a directory that can't be read
+         return file.length();
+      }
+      long total = 0L;
+      for (File child : children) {
+         total += sizeOnDisk(child);
+      }
+      return total;
+   }
 }
